A new listing built from the signed-in user can end up with a poor or missing poster name. A display name made only of spaces is stored as it is. An account without its own display name gets the e-mail address, even when a linked sign-in provider knows the person's name. An account without its own e-mail gets no name at all, even if a provider has one.

The listing should carry the best name or e-mail that the account or its providers hold, preferring names over e-mails. If nothing usable exists, the name should be null, never blank. Accounts with a proper display name must see no change.

The secondary constructor decides the poster's name in two steps. It copies `user.displayName` into `userName`, and if `TextUtils.isEmpty(userName)` is true it replaces that value with `user.email`. The fallback therefore has exactly one trigger, a null or zero-length display name, and exactly one alternative, the e-mail on the account. Whatever comes out of that is stored without another check.

Both halves are too narrow. `TextUtils.isEmpty` looks only at null and length, so a display name of three spaces counts as filled and the e-mail is never consulted. The alternative is not checked either: if `user.email` is null, `userName` becomes null, and if it is an empty string, `userName` becomes an empty string.

The second gap comes from how Firebase Auth models an account. The top-level profile on `FirebaseUser` is separate from the profiles of the linked providers, which `providerData` returns. When someone registers with e-mail and password and links another provider later, the top-level display name can stay null while the provider entry has it. Depending on the project's account settings, the top-level e-mail can likewise be null while a provider entry has one. The present code reads only the top level, so it misses both.

Take an account whose display name is null, whose e-mail is ann@example.com, and whose linked provider entry has the display name Ann Lee. Today `userName` becomes ann@example.com; with the new lookup it becomes Ann Lee. Take another account with a display name of three spaces, the same e-mail and no name at any provider. Today the three spaces are stored; afterwards the e-mail is stored, which is what the existing fallback clearly intends.

The smallest repair would be to swap `TextUtils.isEmpty` for a blank check and leave the rest alone. That cures the second example but not the first, and it still stores null for an account whose only e-mail sits in a provider entry. I prefer to treat the account and its providers as one ordered list of sources. `FirebaseUser` implements `UserInfo`, the same type as the provider entries, so the user can simply stand first in that list and the same reading code serves all of them.

The order matters. I search all sources for a display name before I look at any e-mail, because a name is what `userName` is meant to hold and the e-mail is only a substitute. Within each search the account's own value comes first, so a user who has set a display name keeps it even if a provider has a different one. The chosen value is returned exactly as stored, without trimming. A display name with a trailing space was accepted before and should not change as a side effect of this fix.

A few edge cases deserve a decision. If no source has a usable name or e-mail, as with an anonymous account, the result is null. That replaces the spaces or the empty string that could be stored until now, and `userName` is already nullable with a null default, so the type does not change. I do not fall back to a phone number, since a listing is probably read by other people and a number is not a name. A user who has deliberately cleared the top-level display name will now get a provider's name instead of the e-mail. The two situations look the same from here, and I accept that.

The effect is limited to listings built through this constructor. Turning documents back into objects goes through the no-argument constructor, so a blank name that is already stored is read back as it is. Some code in the app also starts from `JobListModel()` and fills in the properties itself, and that path is unaffected. Whether it sets `userName` with the same weak fallback still has to be checked. The name lookup lives in private functions outside the class, so the model gains no member that Firestore's object mapping could mistake for a property. With the blank check coming from the Kotlin standard library, the `TextUtils` import has no further use, and `UserInfo` has to be imported.

Tests should build a listing from a mocked `FirebaseUser` and assert on `userName`. They should pin down that a normal display name wins over a different provider name, that a provider's name beats the account's e-mail, that a display name of spaces falls through, that a provider's e-mail is used when the account has none, and that an account with only blank values yields null. The mock must return a list from `providerData`, possibly an empty one, because the lookup now always reads it.

@@ -3,16 +3,18 @@
  * gets a no-argument constructor for turning documents back into objects. The secondary
  * constructor builds a new listing from the signed-in FirebaseUser plus form values. It leaves
  * counters, photos, isPrivate, published and the other server-filled timestamps at their defaults.
+ * The poster's name is looked up in the account first and then in its linked sign-in providers.
  */
 package com.selrilin.hkwelfare.model
 
-import android.text.TextUtils
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
 
 data class JobListModel(
     var userId: String? = null,
+    // Display name of the poster, or an e-mail when no name is known
     var userName: String? = null,
     var text: String? = null,
     @JvmField var isPrivate: Boolean = false,
@@ -49,12 +51,12 @@
     /**
      * Delegating to this() first applies every default, so only the properties assigned below
      * differ from a blank listing.
+     *
+     * userName stays null when neither the user nor a linked provider has a usable name or e-mail.
      */
     constructor(user: FirebaseUser, price: Double, text: String, desc1: String?, desc2: String?, desc3a: String?, desc3b: String?, desc3c: String?, isOriginal: Boolean, isNew: Boolean, conditionStats: Int, conditionStats2a: String?, toTarget1: Boolean, toTarget2: Boolean, toTarget3: Boolean, toTarget4: Boolean, expiryDate: Date?, toPriority: Int, address1: String?, address2: String?, isFree: Boolean) : this() {
         this.userId = user.uid
-        this.userName = user.displayName
-        // Fall back to the e-mail when the user has no display name
-        if (TextUtils.isEmpty(userName)) { this.userName = user.email }
+        this.userName = posterNameOf(user)
         this.price = price
         this.text = text
         this.desc1 = desc1
@@ -79,3 +81,28 @@
         this.isFree = isFree
     }
 }
+
+/**
+ * Finds the name to store for the poster of a listing. A linked sign-in provider can know a name
+ * or an e-mail that the account itself lacks, so the providers are searched as well.
+ *
+ * Any display name is preferred to any e-mail, and the account's own value to a provider's.
+ * Returns null when there is nothing but missing or blank values.
+ */
+private fun posterNameOf(user: FirebaseUser): String? {
+    // FirebaseUser is a UserInfo too; putting it first lets its own values win
+    val sources: List<UserInfo> = listOf<UserInfo>(user) + user.providerData
+    return firstFilled(sources) { it.displayName }
+        ?: firstFilled(sources) { it.email }
+}
+
+/**
+ * Returns the first value that is not null, empty or only whitespace. The value is not trimmed.
+ */
+private fun firstFilled(sources: List<UserInfo>, field: (UserInfo) -> String?): String? {
+    for (source in sources) {
+        val value = field(source)
+        if (!value.isNullOrBlank()) { return value }
+    }
+    return null
+}
